Failures from the backend calls are hard to diagnose. A single screen can choose among several similar endpoints, such as the by-genre lists for movies, series, plays and programs, and nothing gives a uniform way to log which request was made, its state, or how it ended. We want a safe, one-line description of any call from this API for logs. It must never expose form bodies such as login credentials.

This interface only declares Retrofit calls and string constants. Each method returns a Call whose request is built lazily by the proxy, and callers enqueue it themselves. The category presenter picks one of seven near-identical by-genre methods depending on the section. When one of those fails, a log line built from the callback alone says nothing about which path, which genre id or which section was involved. The only thing that knows the final URL is the Call itself, through request(). Every caller that wants a useful log line would have to rebuild the same string by hand. Some of the declared paths can also fail while the request is being built: the comments on getSongs and purchaseVideo note that a null boxed Integer in a path is rejected at that point. So a naive call.request() inside a logging statement can itself throw and hide the original problem.

I want the description logic to live next to the endpoint declarations, as a small nested helper class inside the interface. Putting static methods directly on the interface would also work on Java 8. However, it would make the interface comment ("every method is implemented by a Retrofit proxy") false and mix helpers into the set of service methods. A nested final class keeps the declared service methods exactly as they are, so every existing caller compiles and behaves unchanged. The only other edit is an import for retrofit2.Response and a short clarification in the interface comment.

The helper reports the HTTP method and the resolved URL and never touches the body. That matters because auth posts username and password as form fields, and refreshToken posts the messaging token. A description that read the body would leak them into logs. Query values such as the weather city, or fixed ones like source_type=media, do appear, because they are part of the URL. It also marks calls that are already executed or canceled, since reusing an executed Call is a common mistake. It catches RuntimeException from request() and returns a placeholder that carries the exception message. The response and failure variants have distinct names, describeResponse and describeFailure, rather than overloads, so that a caller passing a null second argument never hits an ambiguous overload. A null response or error gets its own short text instead of a NullPointerException.

For example, describe(api.getMoviesByGener(7)) on a fresh call yields "GET " followed by the base URL and media/movies/by-genres/7, with no state suffix. After the call is enqueued, the same call gets " [executed]" appended. For api.getSongs(null), today any attempt to log call.request() throws IllegalArgumentException. With the helper, the result is "<request could not be built: " plus Retrofit's message and ">", and no exception escapes.

A test should pin down a few cases with a Retrofit instance pointed at a local base URL. First, the output of describe for a by-genre call. Second, that describing auth("u", "p") contains neither "u=" nor "p" as a body value. Third, that a null path value produces the placeholder rather than throwing. Fourth, that describeResponse includes the status code and message.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -50,7 +51,8 @@
 
 /**
  * Every field declared here is implicitly public static final. Every method is implemented by a
- * Retrofit proxy rather than by a class.
+ * Retrofit proxy rather than by a class. The nested CallDiagnostics class is not part of the
+ * service; it only formats calls made through it for log output.
  */
 public interface AppApi {
 
@@ -863,4 +865,40 @@
     @GET("messages")
     Call<List<Message>> getMessagesItems();
 
+    /**
+     * One-line descriptions of calls for logs. Only the HTTP method and URL are reported; form
+     * bodies (such as the auth credentials or the fcm token) are never read.
+     */
+    final class CallDiagnostics {
+
+        private CallDiagnostics() {
+        }
+
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            String state = call.isCanceled() ? " [canceled]" : call.isExecuted() ? " [executed]" : "";
+            try {
+                return call.request().method() + " " + call.request().url() + state;
+            } catch (RuntimeException e) {
+                return "<request could not be built: " + e.getMessage() + ">" + state;
+            }
+        }
+
+        public static String describeResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                return describe(call) + " -> no response";
+            }
+            return describe(call) + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        public static String describeFailure(Call<?> call, Throwable error) {
+            if (error == null) {
+                return describe(call) + " -> failed without error";
+            }
+            return describe(call) + " -> failed: " + error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
+
 }
